The journey detail map always ends up centred on the user's current position at a fixed zoom. The route markers and polyline are drawn, but the camera jumps from marker to marker and then to the user. Someone checking a planned trip usually wants to see the whole route at once, from start to end, without panning and zooming by hand. Callers should be able to ask for the map to frame the complete route instead, by passing an optional "fit_route" argument. Callers that do not pass it keep today's behaviour.

Today `onMapReady` calls `makeMarker(markerList)`, which walks the route entries. For each one it adds a marker and a growing polyline, then calls `animateCamera` with `newLatLngZoom(latLng, AppConstant.MAP_ZOOM_VALUE)`. The camera therefore ends on the last route point at a fixed zoom. After that, `onMapReady` reads the activity's `mLocation`, drops a rose marker there and animates the camera to the user at the same fixed zoom. Whatever the route looks like, the map opens on the user. If the journey is somewhere else, or longer than one zoom level's worth of screen, the route is partly or wholly off screen.

I want an opt-in mode where the camera frames every point of the route. `onCreate` already reads every argument except "pos" from the arguments bundle, so I read one more value there: `arguments.getBoolean("fit_route", false)`, stored in a private `fitRoute` field. The default of false means the existing caller in the trip planner detail fragment, which builds the fragment and sets its arguments, keeps getting exactly the current behaviour without any change on its side.

The points to frame already exist. `makeMarker` clears `points` and appends every parsed `LatLng` to it while building the polyline. So once `makeMarker` returns, `points` holds the whole route in order. A new `fitCameraToRoute` method builds a `LatLngBounds` from those points and animates the camera to it with some padding. I scale 48 dp by the display density so the start and end icons do not sit on the screen edge.

There is a layout problem with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It throws an `IllegalStateException` if the map view has not been laid out yet. `onMapReady` can run before that happens. I do not want to guess at view dimensions and use the four-argument overload. Instead I register a `GoogleMap.OnMapLoadedCallback` and apply the bounds there, once the map has rendered. The callback can fire after `onDestroy` has nulled `mMap`, so it returns early when `mMap` is null or the fragment is no longer added. The camera call itself sits in a try/catch that prints the stack trace, matching how this class already treats map and location failures. A single-point route does not need bounds, so it uses the existing `newLatLngZoom` with `MAP_ZOOM_VALUE` right away.

In fit mode the two existing camera moves would fight the framing. Inside `makeMarker` I wrap the per-marker `animateCamera` in `if (!fitRoute)`. Otherwise each pass starts an animation that the final framing has to cancel. In `onMapReady` I compute `routeFramed = fitRoute && !points.isEmpty()` right after `makeMarker` runs. The user-location `animateCamera` now only runs when `routeFramed` is false. The rose marker for the user is still added in both modes, because showing where the user stands relative to the route is useful.

The `!points.isEmpty()` part matters. `makeMarker` does nothing when `markerList` is null or empty, and then there is no route to frame. In that case the user-location move should still happen even with `fit_route` set, rather than leaving the map on its default view. There is one oddity: in that case `makeMarker` also skipped its own camera calls, so nothing is lost by gating them on `fitRoute`.

The comments have to follow the code. The note in `onMapReady` says the user-location move overrides the route camera, which is now only true when the route is not framed. The catch-path comment says the camera stays on the last route marker, which is no longer true in fit mode, so I reword it to "where the route markers left it". The comment in `makeMarker` about the camera moving on each pass now applies only without `fit_route`.

Take a journey with three route entries at 51.50/-0.12, 51.52/-0.10 and 51.54/-0.08, with the user's location known. Without the argument, the camera first animates to each point in turn and finally to the user at `MAP_ZOOM_VALUE`, exactly as now. With `fit_route` set to true, there are no per-marker moves and no move to the user. The rose marker is still placed. When the map finishes loading, the camera frames the box from 51.50/-0.12 to 51.54/-0.08 with the padding. Now take a route with a single entry: the camera goes straight to that point at `MAP_ZOOM_VALUE` and stays there.

An edge case worth noting is a route whose points all coincide. The bounds then have zero size, and the map zooms to its maximum for that spot. That is acceptable for a degenerate route. `makeMarker` still throws on non-numeric coordinates before any of this runs, and I leave that as it is. The polyline drawing, marker icons and titles are untouched.

A test should pin down three cases. With no "fit_route" argument, the camera ends on the user's location as today. With the flag set and a multi-point `lat_long` list, the final camera target contains every route point and no user-location camera move happens. With the flag set and an empty or missing `lat_long` list, the camera still falls back to the user's location.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -77,6 +78,12 @@
     private Double lat, lon;
     public String duration;
     private ArrayList<String> latLngs = new ArrayList<>();
+    /**
+     * When true (argument "fit_route"), the camera frames the whole route instead of the user's
+     * location.
+     */
+    private boolean fitRoute;
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,6 +109,8 @@
         line = arguments.getString("line");
         duration = arguments.getString("duration");
         latLngs.add(line);
+        // Optional; callers that leave it out keep centring on the user's location.
+        fitRoute = arguments.getBoolean("fit_route", false);
     }
 
     @Override
@@ -215,9 +224,14 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
-        // Route markers are drawn first, and the user-location camera move below overrides the
-        // camera position they leave.
+        // Route markers are drawn first. Unless the route is framed, the user-location camera
+        // move below overrides the camera position they leave.
         makeMarker(markerList);
+        final boolean routeFramed = fitRoute && !points.isEmpty();
+        if (routeFramed)
+        {
+            fitCameraToRoute();
+        }
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // The my-location layer needs the location permission, so it stays off without it.
@@ -228,15 +242,18 @@
         try
         {
             // If the activity has no location yet, the resulting exception is caught. No rose
-            // marker is placed, and the camera stays on the last route marker.
+            // marker is placed, and the camera stays where the route markers left it.
             Location location = UserActionManager.getInstance().getBaseActivity().mLocation;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
             markerOptions.draggable(true);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
             mMap.addMarker(markerOptions);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                    location.getLongitude()), AppConstant.MAP_ZOOM_VALUE));
+            if (!routeFramed)
+            {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                        location.getLongitude()), AppConstant.MAP_ZOOM_VALUE));
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -288,11 +305,53 @@
                     mMap.addPolyline(polylineOptions);
                 }
                 mMap.addMarker(markerOptions);
-                // The camera moves on each pass, so it ends on the last marker unless onMapReady
-                // moves it again.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppConstant.MAP_ZOOM_VALUE));
+                // Without fit_route the camera moves on each pass, so it ends on the last marker
+                // unless onMapReady moves it again; with fit_route the whole route is framed instead.
+                if (!fitRoute)
+                {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppConstant.MAP_ZOOM_VALUE));
+                }
             }
         }
+    }
+
+    /**
+     * Frames every route point collected by makeMarker. The bounds update needs the map to be laid
+     * out, so it waits for the map to finish loading.
+     */
+    void fitCameraToRoute()
+    {
+        if (points.size() == 1)
+        {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), AppConstant.MAP_ZOOM_VALUE));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+        {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                // The fragment may have been destroyed before the map finished loading.
+                if (mMap == null || !isAdded())
+                {
+                    return;
+                }
+                try
+                {
+                    int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /*
